When the grid is built or filled with bad input, the failures give little to go on. A wrong context type gives a bare cast error. A null or foreign entry in the item list gives a cast error or a NullPointerException that names no position. A video whose path is missing crashes the whole grid just to decide whether to show the badge. Wanted: failures that say which position and which type went wrong, and no crash over a missing path.

The constructor casts its context straight to MovieListActivity, and a comment there admits that any other context "fails this cast". That failure is a plain ClassCastException, which names the two classes but not the adapter or the reason. A null context passes the cast without complaint and then probably fails later inside ScreenUtils.getScreenWidth, far from the real mistake. In getView, each entry of the raw items list is cast to VideoEntity. A foreign object fails with a cast error that does not give the position. A null entry slips through and fails on model.getData() with a NullPointerException. Last, model.getPath().endsWith("MP4") throws if the path is null, so one incomplete entry brings down the grid over a decorative badge.

I check the context with instanceof before the cast. When the check fails I throw an IllegalArgumentException that names the adapter, the expected MovieListActivity type and the class actually passed, or "null". This is a programming error by the caller, so failing early with a clear message is right. Quietly working without an activity would not do, because displayImage is called through it. The one known caller builds the adapter with a MovieListActivity, so it is unaffected. I also rewrite the comment so it describes the new rejection.

In getView I read the entry into a local Object first. If it is not a VideoEntity, null included, I throw an IllegalStateException that gives the position, the list size and the entry's class or "null". Skipping the cell was the other choice, but a BaseAdapter must return a view for every position, and a blank cell would hide a real data bug. A broken list should fail loudly with enough detail to find the bad entry. The missing path is different. It only decides whether the video badge shows, so I read it into a local and treat null as "not a video". The existing else branch then sets the badge to GONE, and the thumbnail and selection marks still render.

Here are some examples. Say a list of 10 has a String at position 3. Today the cast error reads roughly "java.lang.String cannot be cast to ...VideoEntity". It will read "Grid item at position 3 of 10 is not a VideoEntity: java.lang.String". Say an entry has data but a null path. Today it throws a NullPointerException at endsWith. It will draw its thumbnail with the video icon GONE. An entry whose path ends in "MP4" still gets the VISIBLE badge, since the condition is unchanged for non-null paths.

Tests should check four things. Building the adapter with a non-activity context, or a null one, throws IllegalArgumentException whose message names the class or "null". getView on a null entry and on a non-VideoEntity entry throws IllegalStateException whose message contains the position. A VideoEntity with a null path binds with the video icon GONE. The placeholder, tag and selection logic stay as they are.

@@ -31,7 +31,13 @@
 	private int screenWidth;
 
 	public MovieGridAdapter(Context context, List items, List selected) {
-		// The context must be a MovieListActivity; any other context fails this cast.
+		// The context must be a MovieListActivity; anything else, including null, is rejected
+		// here with a message naming what was passed, instead of a bare cast failure.
+		if (!(context instanceof MovieListActivity)) {
+			throw new IllegalArgumentException(
+					"MovieGridAdapter needs a MovieListActivity context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.activity = (MovieListActivity) context;
 		this.items = items;
 		this.selected = selected;
@@ -97,7 +103,13 @@
 		}
 
 		// Lay ra item
-		VideoEntity model = (VideoEntity) items.get(position);
+		Object item = items.get(position);
+		if (!(item instanceof VideoEntity)) {
+			throw new IllegalStateException("Grid item at position " + position
+					+ " of " + items.size() + " is not a VideoEntity: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		VideoEntity model = (VideoEntity) item;
 		// Thiet lap anh
 		holder.photo.setImageResource(R.drawable.empty_photo);
 		// The placeholder and position tag are reset on every bind, since a recycled view still
@@ -107,7 +119,10 @@
 		if (model.getData() != null) {
 			activity.displayImage(model.getData(), model.getUrl(), holder.photo);
 		}
-		if (model.getPath().endsWith("MP4")) {
+		// An entry without a path cannot be identified as a video, so it gets no badge rather
+		// than failing the whole grid.
+		String path = model.getPath();
+		if (path != null && path.endsWith("MP4")) {
 			holder.videoIcon.setVisibility(ImageView.VISIBLE);
 		} else {
 			holder.videoIcon.setVisibility(ImageView.GONE);
